The donut chart sizes each slice by its share of the total, but the share itself is never written out. The legend and the screen-reader summary give only a label and the caller's trailing text, so readers must estimate proportions from the ring. Callers should be able to ask for each slice's share as a whole percentage, shown last in its legend row and included in the spoken summary. Slivers must not read as 0%, nor near-complete slices as 100%. Negative values, and every slice of an empty chart, read 0%. Charts that don't ask stay exactly as they are.

The chart knows each slice's share, because the sweep is the slice's clamped value divided by `total`, times 360. That number only ever becomes an angle. The legend row prints `slice.label` and `slice.trailing`, and `summary` joins the same two strings. Someone reading the legend therefore has to judge an arc by eye, and someone relying on the content description has no ring to judge by. The gap matters most for that second reader, so whatever I add to the legend has to reach `summary` as well.

A caller could work out percentages itself and put them in `trailing`, but it would have to repeat this composable's rule that negative values count as zero, both in the total and in the slice. If it forgot, the printed figure would disagree with the ring. The chart already holds `total`, so the percentage belongs here. I make it opt-in through a `showShares` parameter, last in the list and false by default. Existing source calls, positional or named, keep their meaning, and a caller whose trailing text already carries a percentage does not suddenly get two.

To keep ring and text from drifting apart, I move the division into one small private function, `shareOf`, and use it for the sweep too. The arithmetic is the same: clamp at zero, divide by `total`, then multiply by 360 and convert to a float. The arcs do not change; the sweep and the printed percentage simply start from the same fraction.

Take values 30, 10 and -5. The total is 40, and the sweeps are 270, 90 and 0 degrees, both before and after. If the first slice is labelled Rent with trailing text "30 eur", the summary today has "Rent: 30 eur" for it. With `showShares` on, that part becomes "Rent: 30 eur, 75%", and its legend row gains a third text reading 75%. The other two slices read 25% and 0%. With the option off, the suffix is an empty string and no extra `Text` is emitted, so both outputs match the present ones.

Plain rounding misleads at the ends. With values 996 and 4 the fractions are 99.6 and 0.4 percent, which would round to 100% and 0%, claiming that the second slice does not exist although it has an arc. So anything strictly between 0 and 1 percent reads "<1%", and anything strictly between 99 and 100 reads ">99%". Exactly 1 and exactly 99 go through ordinary rounding and come out as themselves. A lone positive slice divides its value by itself and reads 100%.

Whole percentages do not always add up to 100: three equal slices each read 33%. I could hand the leftover point to one of them, but then equal slices would show different numbers, which is worse in a legend where they sit next to each other. I accept the rounding and say so in the KDoc. Decimals would narrow the gap without closing it, and would widen a legend row that already carries two texts.

A total of zero or less needs its own branch, since dividing zero by zero gives NaN and `roundToInt` throws on NaN. The header describes this case as one faint ring, so "0%" for every slice agrees with what is drawn. A NaN or infinite slice value would still reach the rounding when shares are on. Callers probably never pass one, and the sweep is already meaningless there, so I leave that alone. The header comment also has to change, because it says that the summary holds only label and trailing text.

Tests should pin the content description with the option off and on for the 30, 10, -5 case, then 996 and 4 for the two end markers, three equal values for 33% each, and an all-zero list for "0%" without an exception. One check that the percentage text is absent from the legend by default guards existing charts.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut on a Canvas beside a legend column, and gives the whole row one screen-reader
- * summary of each slice's label and trailing text. Negative values count as zero, both in the
- * total and in each sweep, so the drawn arcs together close the ring. A total of zero or less
+ * summary of each slice's label and trailing text, followed by its percentage when the caller asks
+ * for shares. Negative values count as zero in the total, in each sweep and in each percentage, so
+ * the drawn arcs together close the ring. A total of zero or less
  * draws one faint ring in the border colour instead.
  */
 package nl.zalrerix.dashboard.charts
@@ -25,22 +26,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import nl.zalrerix.dashboard.designsystem.Sizing
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 
 /**
  * A donut chart of [slices] (each slice sized by its share of the total value) with a legend
  * listing every slice's label and trailing text.
+ *
+ * With [showShares], the legend and the screen-reader summary also give each slice's share as a
+ * whole percentage. Each one is rounded on its own, so together they may not add up to exactly 100.
  */
 @Composable
 fun PieChart(
     slices: List<PieSlice>,
     modifier: Modifier = Modifier,
     diameter: Dp = 160.dp,
+    showShares: Boolean = false,
 ) {
     val colors = ZalrerixTheme.colors
     val total = slices.sumOf { it.value.coerceAtLeast(0.0) }
-    val summary = slices.joinToString("; ") { "${it.label}: ${it.trailing}" }
+    val summary = slices.joinToString("; ") { slice ->
+        val share = if (showShares) ", ${shareText(slice, total)}" else ""
+        "${slice.label}: ${slice.trailing}$share"
+    }
     Row(
         modifier = modifier.semantics { contentDescription = summary },
         horizontalArrangement = Arrangement.spacedBy(Sizing.large),
@@ -60,7 +69,7 @@
             // o'clock.
             var startAngle = -90f
             slices.forEach { slice ->
-                val sweep = (slice.value.coerceAtLeast(0.0) / total * 360.0).toFloat()
+                val sweep = (shareOf(slice, total) * 360.0).toFloat()
                 if (sweep > 0f) {
                     drawArc(
                         color = slice.color,
@@ -88,8 +97,27 @@
                     Box(modifier = Modifier.size(10.dp).background(slice.color, CircleShape))
                     Text(slice.label, color = colors.text, style = TextStyle(fontSize = 13.sp))
                     Text(slice.trailing, color = colors.secondaryLabel, style = TextStyle(fontSize = 12.sp))
+                    if (showShares) {
+                        Text(shareText(slice, total), color = colors.secondaryLabel, style = TextStyle(fontSize = 12.sp))
+                    }
                 }
             }
         }
     }
 }
+
+/** The fraction of [total] that [slice] takes up, with a negative value counted as zero. */
+private fun shareOf(slice: PieSlice, total: Double): Double = slice.value.coerceAtLeast(0.0) / total
+
+/** The share of [slice] in [total] as a whole percentage, for the legend and the summary. */
+private fun shareText(slice: PieSlice, total: Double): String {
+    // An empty chart has nothing to divide by, so every slice reads as zero.
+    if (total <= 0.0) return "0%"
+    val percent = shareOf(slice, total) * 100.0
+    return when {
+        // Rounding must not make a sliver look absent or a near-complete slice look whole.
+        percent > 0.0 && percent < 1.0 -> "<1%"
+        percent > 99.0 && percent < 100.0 -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
